The class already holds model tables for the original Galaxy Note and the Galaxy Note II, but nothing ever reads them. Callers can't ask whether they are running on either phone, so these devices can't be whitelisted for hardware decoding the way the other Samsung handsets are.

Several Samsung checks follow the same shape. isGalaxyS3 and isGalaxyNote10_1 take Build.MODEL and loop over a fixed table. They return true on the first case-insensitive equal match and log it. GALAXY_NOTE_MODELS and GALAXY_NOTE_2_MODELS sit among the constants, but no method refers to them. Whoever adds a decoder whitelist entry for a Note phone would have to copy the loop into the caller. They would also have to choose between MODEL and DEVICE with no guidance.

I want two public tests, isGalaxyNote and isGalaxyNote2, that work like isGalaxyNote10_1. I could also give them a prefix pass like isNexus7 or isHtcSensation. But these tables hold carrier model codes such as "SGH-I717" and "GT-N7100", not marketing names. A lowercase startsWith would also let "GT-N7000" claim longer codes that belong to other devices. I also choose MODEL over DEVICE. Build.MODEL is the field the sibling Note 10.1 and S3 tests use for the same kind of code. isGalaxyS2 compares such codes with DEVICE, and the comments in this class already point that out as misleading.

The tables do not overlap, so each phone answers to exactly one test. A model "GT-N7100" equals the last entry of GALAXY_NOTE_2_MODELS, so isGalaxyNote2 returns true and logs it. isGalaxyNote returns false for it, because the Note table has "GT-N7000" and "GT-N7005" but not "GT-N7100". A model "gt-n7000" makes isGalaxyNote return true through equalsIgnoreCase. Today neither question can be asked at all. No existing method changes, so every current caller gets the same answers and log lines. Like the other checks, each call reads Build again and logs only on a match.

I place isGalaxyNote just before isGalaxyNote10_1 and isGalaxyNote2 just after it, so the three Note tests sit together. A test should pin one code from each table against both methods, including a mixed-case input. It should also check that a Note 10.1 model such as "GT-N8000" makes both new methods return false.

@@ -163,6 +163,17 @@
         return false;
     }
 
+    public static boolean isGalaxyNote() {
+        final String model = android.os.Build.MODEL;
+        for (String galaxyNoteModel : GALAXY_NOTE_MODELS) {
+            if (model.equalsIgnoreCase(galaxyNoteModel)) {
+                Log.v(TAG, "Device is Galaxy Note : " + model);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isGalaxyNote10_1() {
         final String model = android.os.Build.MODEL;
 
@@ -175,6 +186,17 @@
             }
         }
 
+        return false;
+    }
+
+    public static boolean isGalaxyNote2() {
+        final String model = android.os.Build.MODEL;
+        for (String galaxyNote2Model : GALAXY_NOTE_2_MODELS) {
+            if (model.equalsIgnoreCase(galaxyNote2Model)) {
+                Log.v(TAG, "Device is Galaxy Note 2 : " + model);
+                return true;
+            }
+        }
         return false;
     }
 
